A server records whether it is enabled and can be pulled from, but other code cannot read that state, and address matching cannot take it into account. Callers should be able to do both, so that disabled servers can be skipped. Existing matching calls must behave as before.

`_isEnabled` is documented as telling whether the server is enabled and capable of being pulled from, yet it is private and no public property sits beside it. Code that holds a `WhiteLabelServer` therefore cannot tell a disabled server from an enabled one. The two-argument `equals` has the same gap: its comment promises only that the scheme and url point to this server, and its parameters give the caller no way to ask for enabled servers alone.

I want a public read-only `isEnabled` that returns the stored flag, and an `enabledOnly` parameter on `equals`. The property alone would do for filtering a list, but every caller that matches an address would then have to remember a second condition. Making `equals` always reject disabled servers would be shorter, but it would silently change results for present callers. `LoginDialog` calls `equals` with a scheme and an address, and it may well need to recognise a disabled server too. So `enabledOnly` defaults to false, and the stricter match is something a caller asks for. I also put `@JvmOverloads` on the function, so that the two-argument form still exists for any Java caller.

The new check comes first, before the null test. When `enabledOnly` is true and the server is disabled, the answer is false whatever the address is, so nothing else needs to be evaluated. Take a disabled server whose own scheme and host are passed in. Today the flag plays no part in the opening test, so the call goes on to the address comparison and presumably returns true. With `enabledOnly = true` the same call returns false at once, while with two arguments it still goes on to the comparison. A null `scheme` or `url` gives false in every combination, as it does now.

A test should pin down that `isEnabled` reflects the constructor argument for both true and false. It should also match one address against an enabled and a disabled server, with and without `enabledOnly`, and expect false only for the disabled server when the option is set. One more case should show that an enabled server with a different host is still rejected when `enabledOnly` is true, because the option narrows the match and never widens it.

@@ -39,6 +39,11 @@
      * is the server enabled and capable of being pulled from?
      */
     private val _isEnabled: Boolean
+
+    /**
+     * is the server enabled and capable of being pulled from?
+     */
+    val isEnabled get() = _isEnabled
 
     /**
      * is this the default server to search on
@@ -159,9 +164,18 @@
     }
 
     /**
-     * reports whether the given scheme and url point to this server
-     */
-    fun equals(scheme: String?, url: String?): Boolean {
+     * reports whether the given scheme and url point to this server. With [enabledOnly] set, a
+     * disabled server matches nothing; by default the enabled state is ignored.
+     */
+    @JvmOverloads
+    fun equals(
+        scheme: String?,
+        url: String?,
+        enabledOnly: Boolean = false
+    ): Boolean {
+        if (enabledOnly && !_isEnabled)
+            return false
+
         if (scheme == null || url == null)
             return false
 
